A runnable that reports a scheduled job finished always tells the job scheduler that the job needs no further run. Code that stops with work left over has no way to ask for another attempt through this runnable, so the leftover work waits until something else schedules the job again. Let whoever creates the job-finished action state whether the job should be rescheduled under its existing backoff policy. Anyone who creates these runnables the way they do today must keep getting a finish without a reschedule, and the other actions must behave as they do now.

The job-finished action is the branch taken when kind is 3. It casts first to JobInfoSchedulerService and second to JobParameters, then calls jobFinished with a literal false. On Android that second argument is the whole answer to the question of whether the job should run again. Because it is a constant, the runnable can only ever say that the job is done, whatever the code that created it knows about the state of the work.

The cause lies in how the runnable is built. The constructor takes two objects and an int, and all three are spoken for: the service, the parameters and the kind. There is nowhere to put a third piece of information, so the branch has nothing to consult and settles the matter itself. The missing piece is one boolean carried from construction to the call.

I consider giving the rescheduling variant its own kind, say 5. That looks cheap, but the class says that every value other than 0 to 4 takes the Bitmap branch, so 5 already has a meaning. A caller that passes such a number today would suddenly find its bitmap source cast to a job service. Wrapping the parameters and the flag into one object for second is no better: the branch would have to tell wrapped from unwrapped values, and second would stop being simply the input of the action.

So I keep the kinds as they are and store the flag in a field of its own, set by a private constructor with four parameters. The public constructor with three parameters keeps its signature and delegates with false. I do not make the longer constructor public, because a boolean beside an arbitrary kind would suggest that it means something for a bitmap or a latch, and it does not. The field is private for the same reason, although the other three are public: only the kind 3 branch has any use for it.

The way in for callers is a static method, jobFinished, which takes the service, the job parameters and the flag. Its parameters are typed, so a caller that uses it cannot swap the two inputs or pick the wrong number, mistakes that the Object-typed constructor accepts silently until the casts run. Since the class now chooses the number 3 itself as well as testing for it, I give that value a private constant and use it in both places. The remaining numbers stay literals, as nothing inside the class picks them.

Take a runnable built as new DispatchRunnable(service, params, 3). At present run reaches the call as jobFinished(params, false). Afterwards the three-argument constructor stores false in reschedule, the branch passes this.reschedule, and the service receives exactly the same jobFinished(params, false). Existing creators of the action therefore see no difference and need no change.

Now take a service whose work is half done. Today the best it can do is that same construction, and the scheduler hears false, so the job is treated as complete. With DispatchRunnable.jobFinished(service, params, true) the kind is 3, the flag is true, and run calls jobFinished(params, true). The platform then runs the job again according to the backoff criteria it was scheduled with. Passing false to the same method gives the old result, so a caller can hand over its own outcome without branching.

There are a few edges to keep in mind. The flag is fixed at construction, like the other fields, so a caller must know the outcome before it creates the runnable; that fits code that creates it once the work has ended. Asking for a reschedule every time would make a job repeat for as long as it keeps asking, with only the backoff to slow it, and I leave that judgement to the caller. The other branches never read the field, so for kinds 0, 1, 2, 4 and the Bitmap fallback the false stored by the public constructor has no effect.

The comments need care too. The one above the call says that passing false means no reschedule is needed, which would describe only half of the behaviour, so it has to cover both values. The summary at the top says that kind 3 reports a job finished and should mention the request, and the class description should point to the new method. Whichever code currently creates the kind 3 runnable probably has to opt in separately before any job is actually retried; that still has to be checked, and it is not needed for this step.

A test should pin down the argument that reaches the service. Since jobFinished is final on the platform's JobService, that probably takes a mocking setup that can intercept final methods. Three cases are enough: the three-argument constructor with kind 3 yields false, the static method with false yields false, and the static method with true yields true, each with the same JobParameters instance and exactly one call. Checking that the runnable from the static method has kind equal to 3 is a cheap addition, because that field is public.

@@ -2,8 +2,9 @@
  * Runs one deferred action picked by kind, with first and second cast to the two inputs that
  * action needs. Kinds 0 and 1 pass the pair to FragmentStrictMode.b and to
  * SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a. Kind 2 delivers second to a
- * DisposableSingleObserver, and kind 3 reports a job finished. Kind 4 sends through a transport
- * and releases a latch. Any other kind completes a TaskCompletionSource with a Bitmap or with the
+ * DisposableSingleObserver, and kind 3 reports a job finished, asking for another run of it only
+ * when the runnable was created with that request. Kind 4 sends through a transport and releases
+ * a latch. Any other kind completes a TaskCompletionSource with a Bitmap or with the
  * exception raised while producing it.
  */
 package app.tasks;
@@ -40,20 +41,40 @@
 
 /**
  * Runnable that performs one of several deferred actions, selected by {@code kind},
- * on the two captured values.
+ * on the two captured values. The action that finishes a job can also ask for the job to be
+ * rescheduled; see {@link #jobFinished}.
  */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * The {@code kind} that reports a job finished.
+     */
+    private static final int KIND_JOB_FINISHED = 3;
+
     /**
      * Fixed at construction; every value other than 0 to 4 takes the Bitmap branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Whether finishing a job asks the job scheduler to run it again under the backoff policy it
+     * was scheduled with. Only kind 3 reads it.
+     */
+    private final boolean reschedule;
 
+    /**
+     * Captures the two inputs of the action {@code n}. A job finished by a runnable created here
+     * does not ask to be rescheduled; use {@link #jobFinished} to choose.
+     */
     public DispatchRunnable(Object object, Object object2, int n) {
+        this(object, object2, n, false);
+    }
+
+    private DispatchRunnable(Object object, Object object2, int n, boolean reschedule) {
         this.kind = n;
         this.first = object;
         this.second = object2;
+        this.reschedule = reschedule;
     }
 
     @Override
@@ -62,7 +83,7 @@
         if (n != 0) {
             if (n != 1) {
                 if (n != 2) {
-                    if (n != 3) {
+                    if (n != KIND_JOB_FINISHED) {
                         if (n != 4) {
                             p_2 bitmapSource = (p_2)this.first;
                             TaskCompletionSource completionSource = (TaskCompletionSource)this.second;
@@ -97,9 +118,9 @@
                     JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService)this.first;
                     JobParameters jobParameters = (JobParameters)this.second;
                     int n2 = JobInfoSchedulerService.d;
-                    // Passing false tells the job scheduler that this job does not need to be
-                    // rescheduled.
-                    jobInfoSchedulerService.jobFinished(jobParameters, false);
+                    // Passing true asks the job scheduler to run this job again after its backoff;
+                    // false tells it that the job does not need to be rescheduled.
+                    jobInfoSchedulerService.jobFinished(jobParameters, this.reschedule);
                     return;
                 }
                 DisposableSingleObserver callback = (DisposableSingleObserver)this.first;
@@ -116,4 +137,19 @@
         }
         FragmentStrictMode.b((String)this.first, (Violation)this.second);
     }
+
+    /**
+     * Creates the runnable that reports a job finished to the given service.
+     *
+     * @param jobInfoSchedulerService service that is running the job
+     * @param jobParameters parameters the service received when the job started
+     * @param reschedule true when work is left over and the job should run again under its
+     *         backoff policy, false when the job is done
+     * @return a runnable of kind 3, to be run once for the job
+     */
+    public static DispatchRunnable jobFinished(JobInfoSchedulerService jobInfoSchedulerService,
+            JobParameters jobParameters, boolean reschedule) {
+        return new DispatchRunnable(jobInfoSchedulerService, jobParameters, KIND_JOB_FINISHED,
+                reschedule);
+    }
 }
